The contractors registers list can only be shown whole. Someone looking for one person has to scroll through every section, and a screen that wants a search box has nothing to hook it to.

Let a screen narrow the list by typed text. Match on the two titles, ignoring case and accents, and let words that match a section header count for the rows under it. Drop headers with nothing left beneath them. Blank text brings every row back. Taps must keep reporting the row's position in the list the screen supplied, and a list that is never narrowed must behave as it does today.

The adapter presents mListables exactly as it stands. getCount answers with mListables.size(), getItem and getItemViewType index the list with the position they are given, and getItemId hands the position straight back. There is one numbering for everything, so there is no way to show part of the list short of the screen building a second list for the adapter.

That workaround is worse than it looks because of the taps. All four handlers pass position to the listener, and a screen probably uses that number to index the list it supplied. If the screen narrowed a copy, each reported number would belong to the copy, and a cancel tap could land on another contractor's register. So narrowing belongs here, where both numberings can be known at once.

I keep mListables untouched and hold the narrowed view as a second list, mVisibleRows, containing the positions in mListables of the rows to show, in ascending order. A null mVisibleRows means no filter. A small method, toListPosition, translates a shown position into a list position and returns its argument unchanged when there is no filter, so an adapter that is never filtered gives the same answers as now.

The alternative is to copy the matching ClubListable objects into another list and read from that. It makes getItem simple but loses the original position, which then has to be searched for on each tap. Two equal rows would make that search ambiguous. Storing positions avoids the question altogether.

I also consider the platform's Filterable and Filter pair. Filter does its matching on a worker thread, while mListables is held by reference and its owner may change it on the main thread, so the worker could read a list that is being altered. The matching is a plain text test over the rows, so I do it synchronously in a public filterRows method and say in its comment that it is for the main thread.

Matching has to suit how people type names. I decompose the text with Normalizer, strip the combining marks and lower the case with Locale.ROOT, so the result does not depend on the device language. The same treatment goes to the typed text and to the titles. The typed text is then split on whitespace and every word must be present, in any order, so "perez jose" finds "José Pérez". One consequence is that ñ and n count as the same letter, which I accept for a search box.

Headers need a rule of their own. Testing them like ordinary rows would drop the header over a matching cell, or leave a header standing with nothing under it. I walk the list once, remembering the latest header and its text, and test each cell against the header text joined to its own. The header is added just before its first matching cell. A header's words therefore count for its whole section, and a header with no matching cells never appears. That includes a header that has no cells at all, even if its own title matches. Cells before any header are tested on their own titles only.

Take a list with header "June" at 0, "José Pérez" at 1, "Ana Ruiz" at 2, header "July" at 3 and "Luis Perez" at 4. Today getCount gives 5 whatever the user is looking for. After filterRows("perez") the visible positions are 0, 1, 3 and 4, so getCount gives 4. The last shown row sits at position 3, and toListPosition turns that into 4, which is what getItem reads and what the listener receives on a tap.

With "july perez" on the same list, "José Pérez" fails because its section text is "june", while "Luis Perez" passes because "july" comes from the header. The visible positions are 3 and 4. A tap on the second shown row still reports 4, where passing the shown position along would report 1 and point at José.

In getView I resolve the position once, before reading the row, and let the handlers capture that value. The file comment says the position is read when the tap happens, but the handlers really capture the value they have at bind time, and I correct the comment along with the rest. Capturing the list position is also the safer choice: if the filter changes and a tap arrives before the row is bound again, the number still names the row the user sees, provided the list itself has not changed.

The supplied list can change while a filter is set. Its owner presumably alters it and then calls notifyDataSetChanged, so I override that method to recompute the visible positions before passing the call on, and do the same for notifyDataSetInvalidated. Otherwise a removed register could leave a stored position beyond the end of the list. filterRows only stores the words and calls notifyDataSetChanged, so there is one path for recomputing. Both overrides rely on ClubAdapter descending from BaseAdapter, which is very probably so but should be confirmed by compiling.

getItemId changes meaning only under a filter, when it returns the position in the supplied list. That fits its existing comment about ids being positions, and it gives an item click handler on the list view the same number that the listener callbacks report. getItem keeps taking the shown position, as the list view expects. A callback should therefore use its number on the supplied list and not pass it to getItem while a filter is set, and the interface comment now says which numbering it uses.

Null and blank cases stay quiet. normalize turns null into an empty string, so filterRows(null), an empty text and spaces alone all clear the filter. With a null mListables the visible positions stay null as well, getCount still gives 0 and getItem still gives null. A row with a null title contributes an empty string and can still match through its other title.

Tests should pin down the numbering first: with the list above and "july perez", each of the four callbacks on the second shown row must report 4, and getItem(1) must be the "Luis Perez" row. Further cases should cover accents and case, a header without matches disappearing, the view types of the shown rows, blank text restoring all five rows, and removing a row from the list followed by notifyDataSetChanged while a filter is set. One test without any filter should confirm that count, items, ids and reported positions all follow the list directly.

@@ -4,7 +4,9 @@
  * bind loads the row image or a placeholder, fills two titles, sets button and container
  * visibility from the row's data, and sets the second button's label. That label comes from the
  * row, or from the layout's own label saved at inflation. Taps go to the listener from setListener
- * with the row position, read when the tap happens.
+ * with the row's position in the given list, taken when the row is bound. filterRows narrows the
+ * rows to the cells whose titles contain the typed words, along with their headers; the positions
+ * reported to the listener stay those of the given list.
  */
 package clubs.zerotwo.com.miclubapp.adapters.guest;
 
@@ -27,7 +29,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClubContractorsMyRegistersAdapter extends ClubAdapter {
 
@@ -35,6 +40,16 @@
 	 * Rows as given to the constructor, held by reference; a null list means zero rows.
 	 */
 	protected List<ClubListable> mListables;
+	/**
+	 * Normalized words of the current filter, all of which a cell must contain; null while no
+	 * filter is set.
+	 */
+	protected String[] mFilterWords;
+	/**
+	 * Positions in mListables of the rows that pass the filter, in ascending order; null while
+	 * every row is shown.
+	 */
+	protected List<Integer> mVisibleRows;
 	/**
 	 * Layout resources for HEADER and CELL rows respectively.
 	 */
@@ -46,7 +61,8 @@
 	protected ClubContractorsMyRegistersAdapter.ClubContractorsMyRegistersListener mListener;
 
 	/**
-	 * Callbacks get the adapter position of the tapped row.
+	 * Callbacks get the position of the tapped row in the list given to the constructor. While a
+	 * filter is set this can differ from the adapter position that getItem takes.
 	 */
 	public interface ClubContractorsMyRegistersListener {
 		void onClickCellParent(int position);
@@ -57,6 +73,106 @@
 
 	public void setListener(ClubContractorsMyRegistersAdapter.ClubContractorsMyRegistersListener listener){
 		mListener = listener;
+	}
+
+	/**
+	 * Shows only the cells whose titles, taken together with the titles of the header above them,
+	 * contain every word of the text. Case and accents are ignored and the words may come in any
+	 * order. A header is shown only while at least one of its cells is. Null or blank text shows
+	 * every row again. Must be called on the main thread.
+	 */
+	public void filterRows(CharSequence text) {
+		String normalized = normalize(text).trim();
+		mFilterWords = normalized.isEmpty() ? null : normalized.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The given list may have changed, which makes the stored positions stale.
+		updateVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateVisibleRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Recomputes mVisibleRows from the current filter and the current content of the list.
+	 */
+	private void updateVisibleRows() {
+		if (mFilterWords == null || mListables == null) {
+			mVisibleRows = null;
+			return;
+		}
+
+		List<Integer> visibleRows = new ArrayList<Integer>();
+		// Header of the current section while it is not shown yet, or -1
+		int pendingHeader = -1;
+		String headerText = "";
+
+		for (int row = 0; row < mListables.size(); row++) {
+			ClubListable cl = mListables.get(row);
+			int listCellType = cl.getListCellType();
+			String rowText = getSearchText(cl);
+
+			if (ClubListableType.HEADER.equals(listCellType)) {
+				pendingHeader = row;
+				headerText = rowText;
+			} else if (containsFilterWords(headerText + " " + rowText)) {
+				// The first matching cell brings its header along.
+				if (pendingHeader != -1) {
+					visibleRows.add(pendingHeader);
+					pendingHeader = -1;
+				}
+				visibleRows.add(row);
+			}
+		}
+
+		mVisibleRows = visibleRows;
+	}
+
+	private boolean containsFilterWords(String searchText) {
+		for (String word : mFilterWords) {
+			if (!searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Both titles of a row, normalized; the space keeps a word from matching across them.
+	 */
+	private static String getSearchText(ClubListable cl) {
+		return normalize(cl.getText1()) + " " + normalize(cl.getText2());
+	}
+
+	/**
+	 * Lower case text without accents; null gives an empty string.
+	 */
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		// NFD splits an accented letter into the plain letter and its marks, which are dropped.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Translates an adapter position into a position in mListables. They are the same while no
+	 * filter is set.
+	 */
+	private int toListPosition(int position) {
+		if (mVisibleRows != null) {
+			return mVisibleRows.get(position);
+		} else {
+			return position;
+		}
 	}
 
 	/**
@@ -73,6 +189,10 @@
 
 	@Override
 	public int getCount() {
+		if (mVisibleRows != null) {
+			return mVisibleRows.size();
+		}
+
 		if (mListables != null) {
 			return mListables.size();
 		} else {
@@ -83,7 +203,7 @@
 	@Override
 	public Object getItem(int position) {
 		if (mListables != null) {
-			return mListables.get(position);
+			return mListables.get(toListPosition(position));
 		} else {
 			return null;
 		}
@@ -91,8 +211,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift when rows are inserted or removed before them.
-		return position;
+		// Ids are positions in the given list, so a filter does not alter them, but they shift
+		// when rows are inserted or removed before them.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -105,7 +226,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Needs a non-null list, unlike getCount.
-		return mListables.get(position).getListCellType();
+		return mListables.get(toListPosition(position)).getListCellType();
 	}
 
 	
@@ -117,7 +238,9 @@
 		View v = convertView;
 
 		if (mListables != null) {
-			ClubListable cl = mListables.get(position);
+			// The tap handlers below report this position, which a filter does not alter.
+			final int listPosition = toListPosition(position);
+			ClubListable cl = mListables.get(listPosition);
 			int listCellType = cl.getListCellType();
 
 			// Inflate a new view when there is no convertView to reuse
@@ -214,7 +337,7 @@
 						@Override
 						public void onClick(View v) {
 							if (mListener != null) {
-								mListener.onClickCancelImageButton(position);
+								mListener.onClickCancelImageButton(listPosition);
 							}
 						}
 					});
@@ -235,7 +358,7 @@
 						@Override
 						public void onClick(View v) {
 							if (mListener != null) {
-								mListener.onClickExtraButton(position);
+								mListener.onClickExtraButton(listPosition);
 							}
 						}
 					});
@@ -261,7 +384,7 @@
 						@Override
 						public void onClick(View v) {
 							if (mListener != null) {
-								mListener.onClickCellButton2(position);
+								mListener.onClickCellButton2(listPosition);
 							}
 						}
 					});
@@ -278,7 +401,7 @@
 						@Override
 						public void onClick(View v) {
 							if (mListener != null) {
-								mListener.onClickCellParent(position);
+								mListener.onClickCellParent(listPosition);
 							}
 						}
 					});
